When a page of account details arrives, the whole list is turned back into text and then parsed into objects inside the response callback. That callback normally runs on the main thread, so a long page can make the screen stutter just as the progress dialog closes.

Please keep that work from blocking the UI. The view must still receive its list, or null on any failure, on the main thread and in the order the responses came in. It may arrive a moment after the dialog closes. Once the presenter is stopped, a result still being prepared must not reach the view.

The success listener does all its work in one go. After checking `resultCode`, it calls `getString("datalist")` on the `result` object, asks `GsonUtil.create()` for a parser, builds the list and calls `setDetail`. By default Volley delivers responses on the main thread, and the listener dismisses a dialog and shows messages there, so this is almost certainly UI-thread work. Its cost grows with the number of records on the page.

It is also more work than it looks. The response is already a parsed `JSONObject`, so if `datalist` is a JSON array, `getString` has to write the whole array out as text before Gson reads it again. Every record is therefore serialized once and parsed once more while the UI waits. `GsonUtil.create()` may add the price of a fresh Gson instance, depending on how it is written.

I considered staying on the main thread and only holding on to the parser and the list type. That trims the fixed cost per response but leaves the part that scales with the page, which is the part that drops frames. I also don't want to rest a field on the assumption that `GsonUtil.create()` can be shared. Moving the text round trip and the parse to a background task takes all of it off the UI thread. `AsyncTask` suits this well: it needs no executor or handler of our own, and `onPostExecute` brings the result back to the main thread.

The `resultCode` check stays in the listener, because it is cheap and because `showErrorMessage` takes the activity and belongs on the UI thread. For a code of "0000" the listener passes the object to `handOver`, which reads `result.datalist` in the background. Nothing in the listener touches the object after that, so the two threads do not share it in use.

Order needs some care. If only successes went through the background, a failure arriving while an earlier page is still being parsed would reach the view first, whereas today each result is delivered before the next callback runs. So the failures go through `handOver(null)` as well. A plain `execute()` runs tasks one after another on current platform levels, so results come out in the order they went in. The price is that a failure waits behind a running parse, and behind any other task on that shared queue, which I accept.

Stopping opens a new gap. Today a response is either cancelled or fully delivered within its callback, but with a background step `stop` can fall between the two, and `cancelRequests` probably knows nothing about a parse in progress. `AccountDetailAcivity` does call `stop`, so this matters. I count stops in `mStops`, remember the count at hand-over and drop the result if it has changed. A counter beats a boolean here because a presenter that is stopped and then asked for another page still delivers the new result. The field needs no locking as long as `stop` is called on the main thread, which is probably the case and worth checking.

Two inputs show that the results stay the same. With `{"resultCode":"0000","result":{"datalist":[]}}` the present lines give the view an empty list, and so do the new ones, just after the callback returns. With `{"resultCode":"0000","result":{}}` `getString` throws, and the view gets null either way, now from the catch inside the background step. The present try block also covers `setDetail` itself and answers an exception from it with `setDetail(null)`, so I keep that fallback around the delivery.

A test should pin down four things: a good response yields the same records on the main thread, a bad one yields null, a failure handed over after a slow success arrives after it, and a `stop` during parsing leads to no `setDetail` call while a later `getDetail` still delivers. The class comment says that every path ends in a `setDetail` call, which no longer holds after a stop, so it has to be reworded.

@@ -3,12 +3,14 @@
  * null. getDetail schedules a request through App.start, built from the shared BaseActivity.code,
  * a page number and a business filter. The AccountService queue then calls either the success or
  * the error listener built here. Both listeners dismiss the shared progress dialog first, and
- * every path through them ends in a setDetail call, so the view can stop waiting. stop cancels the
- * service's pending requests.
+ * then start a background task that reads the list and calls setDetail on the main thread, so the
+ * view can stop waiting. stop cancels the service's pending requests and drops results that are
+ * still being read.
  */
 package com.brivivan.sandlife.activity.presenter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,8 @@
     private final SandDetailContract.View mView;
     private final AccountService mService;
     private final Activity mAct;
+    // Number of stop calls so far; only touched on the main thread.
+    private int mStops;
 
     public SandDetailPresenter(Activity act, SandDetailContract.View view) {
         mView = view;
@@ -37,6 +41,7 @@
 
     @Override
     public void stop() {
+        mStops++;
         if (mService != null) {
             mService.cancelRequests();
         }
@@ -60,24 +65,17 @@
             public void onResponse(JSONObject object) {
                 BaseActivity.dismissDialog();
                 try {
-                    // Only "0000" counts as success. The payload is result.datalist, which Gson
-                    // turns into AccountDetailPo objects; the TypeToken keeps the element type,
-                    // which a plain List.class would lose.
+                    // Only "0000" counts as success.
                     if (object.getString("resultCode").equals("0000")) {
-                        JSONObject jsonObject = object.getJSONObject("result");
-                        String json = jsonObject.getString("datalist");
-                        List<AccountDetailPo> accountDetailPoList = GsonUtil.create()
-                                .fromJson(json, new TypeToken<List<AccountDetailPo>>() {
-                                }.getType());
-                        mView.setDetail(accountDetailPoList);
+                        handOver(object);
                     } else {
                         // Any other result code shows the server's message through
                         // showErrorMessage and still hands the view null.
                         BaseActivity.showErrorMessage(mAct, object);
-                        mView.setDetail(null);
+                        handOver(null);
                     }
                 } catch (Exception e) {
-                    mView.setDetail(null);
+                    handOver(null);
                 }
             }
         };
@@ -89,8 +87,44 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the progress dialog is dismissed and the view receives null.
                 BaseActivity.dismissDialog();
-                mView.setDetail(null);
+                handOver(null);
             }
         };
     }
+
+    // Reads the list off the main thread and gives it to the view. A null object stands for a
+    // failure; it takes the same way so that results reach the view in the order they came in.
+    private void handOver(final JSONObject object) {
+        final int stops = mStops;
+        new AsyncTask<Void, Void, List<AccountDetailPo>>() {
+            @Override
+            protected List<AccountDetailPo> doInBackground(Void... params) {
+                if (object == null) {
+                    return null;
+                }
+                try {
+                    // The payload is result.datalist; the TypeToken keeps the element type, which
+                    // a plain List.class would lose.
+                    String json = object.getJSONObject("result").getString("datalist");
+                    return GsonUtil.create().fromJson(json,
+                            new TypeToken<List<AccountDetailPo>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<AccountDetailPo> detail) {
+                if (stops != mStops) {
+                    return;
+                }
+                try {
+                    mView.setDetail(detail);
+                } catch (Exception e) {
+                    mView.setDetail(null);
+                }
+            }
+        }.execute();
+    }
 }
